The eye icon on the set-password screen leaves the password field in a broken state. Tapping it to show the password gives the field an input type with no text class, so the keyboard and the field no longer treat it as a text or visible-password field. Each tap also drops any flags the layout put on the field, such as no suggestions. The toggle works out its state by comparing the whole input type to one exact value, so it can drift from what the icon shows. Both states should stay ordinary text password fields, and icon and field should always agree.

The toggle branch in onClick for R.id.password_is_visible decides what to do by comparing passwordInput.getInputType() to InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. If they are equal, it switches to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and shows the "gone" icon. Any other value switches to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own and shows the "visible" icon. In both cases the cursor then goes to the end of the text.

The first problem is in that else branch. An input type is made of a class, a variation and flags. The value set there has a variation but no class bits, so its class is TYPE_NULL. A TYPE_NULL field tells the soft keyboard it is not a text field at all. Many keyboards then send raw key events or show an unsuitable layout. The TextView also stops treating the field as a visible password, because it only recognises that variation together with TYPE_CLASS_TEXT. So the plain-text mode the user asks for is not a proper text field.

The second problem is that the comparison only works because the else branch writes that malformed value. The code says whether the password is shown by comparing the whole input type to one constant. That mixes class, variation and flags into a single equality test. If the else branch gains the text class it ought to have, the comparison stops matching, and every tap would go to visible and never come back. The two mistakes hold each other up, so I have to fix them together.

The third problem is that both branches overwrite the input type completely. The layout probably declares the field as a password with some flags, such as textNoSuggestions. The first tap replaces that with a bare value, so any flags the layout set are gone for the rest of the screen's life. The comment in that branch even says the layout's own type is "any other input type". That shows the code never meant to keep what the layout declared.

Take one tap sequence as it stands. Start from the layout's masked type, probably TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD plus some flags. The first tap does not match the constant, so the field becomes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, with no class and no flags, and the icon becomes user_icon_password_visible. The second tap matches, so the field becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, still without the layout's flags, and the icon becomes user_icon_password_gone. After one round trip the field no longer looks like the one the layout declared, and in the middle it was not a text field at all.

I want the toggle's state to live in its own field. I'll add a private boolean passwordShown and flip it on each tap, instead of reading the state back from the widget. Then the input type no longer has to encode anything for the toggle's benefit. It can always be a well-formed text type, and the condition cannot drift from whatever the layout or the platform does to the input type.

The other approach the code suggests is to keep reading getInputType() but mask it with TYPE_MASK_VARIATION before comparing. That is better than the current equality, but it still ties the icon to the widget's internal state. The icon's own state would still start from whatever the layout drew. A boolean that drives both the input type and the icon in one place makes it impossible for them to disagree, which is the actual complaint.

The work goes into one private method, applyPasswordVisibility(boolean shown). It reads the current input type and keeps only the bits under InputType.TYPE_MASK_FLAGS, so the layout's flags survive. It then sets TYPE_CLASS_TEXT with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, plus those flags. It sets the matching drawable from the same boolean and puts the cursor back at the end of the text, as the current code does. The method copies both views into locals and returns early if either is null, the same check the toggle branch does today. It records passwordShown only when it actually applies the change. That way the flag never claims a state the views do not show.

The toggle branch then shrinks to a single call with the flipped flag. Its comment about "only the exact value set in the else branch" becomes false, so I replace it with one that explains why the state is kept in a field.

There is also the starting state. Today the icon's first drawable and the field's first type both come from the layout, and nothing checks that they agree. I'll call applyPasswordVisibility(false) in onBeforePresentersCreate, right after the views are bound. The screen then starts masked, with user_icon_password_gone and a well-formed text password type that keeps the layout's flags. The current first tap always goes to visible, so the layout probably starts masked already, and this should not change what a user first sees. It only makes that start explicit. Calling setInputType does not change the text, so the TextWatcher added a few lines later is not triggered, and the delete and visibility icons keep their layout visibility until the first edit.

Under the new lines the same sequence runs as follows. After binding, the field is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD plus the layout's flags, passwordShown is false, and the icon is user_icon_password_gone. The first tap sets passwordShown to true, the field to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with the same flags, and the icon to user_icon_password_visible. The second tap brings back exactly the starting type and icon. At every step the class is text, so the keyboard and the TextView see a real password field, either masked or visible.

Some edge cases. The delete branch sets text to empty and does not touch the input type, so a password that is shown stays shown after clearing. The icon then hides through afterTextChanged, and that behaviour is unchanged. If the activity is recreated, the new instance starts with passwordShown false and applies the masked type again, so field and icon still agree. Before, they also reset together, just to the raw layout values. The submit path reads getText() and never the input type, so sign-up, performLogin and startAuthorization get the same newPassword as before. Presenters that reach into the activity use mobile, newPassword, loadingUtils, mCheckLoginPresenter and mAuthorizationPresenter, none of which this touches.

An instrumented test should check a few things after each of several taps. getInputType() & InputType.TYPE_MASK_CLASS should equal TYPE_CLASS_TEXT. The variation should alternate between the password and visible-password values. The drawable should follow the same alternation. It should also give the layout field a flag such as TYPE_TEXT_FLAG_NO_SUGGESTIONS and check that the flag is still there after a full round trip. Finally, it should check that the cursor sits at the end of existing text after each tap.

@@ -57,6 +57,12 @@
      */
     public String newPassword;
     private String mobileCode;
+    /**
+     * Whether the password is currently shown as plain text. The toggle flips this instead of
+     * comparing the field's input type, which carries the class and flags along with the
+     * variation.
+     */
+    private boolean passwordShown;
 
     /**
      * Stays null until onCreate runs; starLoad and successLoad check for null, so calls made
@@ -95,6 +101,8 @@
         mLoadGifView = findViewById(R.id.load_gif_view);
         mLoadTv = findViewById(R.id.text_hint);
         mLoadLayout = findViewById(R.id.load_layout);
+        // Starts masked so the field's input type and the icon agree before the first tap.
+        applyPasswordVisibility(false);
 
         changePasswordButton.setOnClickListener(this);
         mDeletePwd.setOnClickListener(this);
@@ -210,29 +218,37 @@
                 pwdInput.setText("");
             }
         } else if (id == R.id.password_is_visible) {
-            AutoCompleteTextView passwordInput = this.passwordInput;
-            ImageView mPasswordVisible = this.mPasswordVisible;
-            if (passwordInput != null && mPasswordVisible != null) {
-                // Only the exact value set in the else branch counts as visible. Any other input
-                // type, including the one from the layout, switches to visible on the first tap.
-                if (passwordInput.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mPasswordVisible.setImageResource(R.drawable.user_icon_password_gone);
-                    // Changing the input type moves the cursor, so it is put back at the end of
-                    // the text.
-                    passwordInput.setSelection(passwordInput.getText().length());
-                } else {
-                    passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mPasswordVisible.setImageResource(R.drawable.user_icon_password_visible);
-                    passwordInput.setSelection(passwordInput.getText().length());
-                }
-            }
+            // The state is kept in passwordShown rather than read back from the input type, so
+            // each tap flips between masked and plain text whatever type the field carries.
+            applyPasswordVisibility(!passwordShown);
         } else if (id == R.id.btn_close) {
             // The keyboard is hidden before finish so it does not stay open over the previous
             // screen.
             InputMethodUtil.hideActivitySoftInput(this);
             finish();
         }
+    }
+
+    /**
+     * Switches the password field between masked and plain text. Both states keep
+     * TYPE_CLASS_TEXT and any flags already on the field, so the keyboard keeps treating it as a
+     * text field, and the icon is set from the same state so the two cannot disagree.
+     */
+    private void applyPasswordVisibility(boolean shown) {
+        AutoCompleteTextView passwordInput = this.passwordInput;
+        ImageView mPasswordVisible = this.mPasswordVisible;
+        if (passwordInput == null || mPasswordVisible == null) {
+            return;
+        }
+        passwordShown = shown;
+        int flags = passwordInput.getInputType() & InputType.TYPE_MASK_FLAGS;
+        int variation = shown ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | variation | flags);
+        mPasswordVisible.setImageResource(shown ? R.drawable.user_icon_password_visible
+                : R.drawable.user_icon_password_gone);
+        // Changing the input type moves the cursor, so it is put back at the end of the text.
+        passwordInput.setSelection(passwordInput.getText().length());
     }
 
     public final void starLoad(String message) {
